The recommendation home screen has no failure path. If the group request fails, returns nothing, or every album request fails, the loading panel stays up forever and the user has no way to retry. Tapping reload twice starts overlapping rounds, and late answers from the older round can fill the newer round's groups. Each successful reload also adds the header slides again. The screen should recover instead: a round that produces nothing should end on the reload screen, and a flaky album request should get a second chance before its group gives up.

Today `processExtraData` either calls `accessNetwork` or inflates the no-network stub. `accessNetwork` hides the list behind `ll_loading` as long as `isLoadingFinish` is false, then fires two requests. The slider request builds the header. The group request builds a `ClassifyAdapter` and hands the list to `loadNewData`, which starts one album request per group. The only place that takes `ll_loading` down is a successful album response. Every `onError` is empty, and a null album list just returns.

That leaves several ways to get stuck. If the group request fails, nothing ever hides the loading panel. If it succeeds with an empty list, `loadNewData` starts zero requests and the result is the same. If all album requests fail or come back null, it is the same again. In each case the reload button is unreachable, because the stub is only inflated on the offline branch. The user sees a spinner with no way out except leaving the screen.

There is also a correctness problem once more than one round can run. The album callbacks read the `albums` and `adapter` fields at response time, not the objects that existed when the request started. Suppose round one has groups A, B, C and round two, started by a second reload tap, has B, C. A late round-one answer for position 0 (group A) then lands in round two's array at key 0, which belongs to B. The header has a similar issue. `initCircleIndicator` calls `addSlider` for indices 1 to 3 on every successful slider response, so a second successful round shows six slides instead of three.

The fix I want is a round number. `accessNetwork` increments a `loadGeneration` counter and captures the new value in a final local. Every callback compares its captured number with the field and returns at once if they differ. That single check makes the field reads inside the album callbacks safe. Whenever the check passes, `albums` and `adapter` are still the objects this round created, so there is no need to thread the array and adapter through every callback.

I considered capturing the array and adapter per round instead of comparing numbers. That would stop the misplaced put. A stale round would still be free to flip `isLoadingFinish`, call `showLoadFailed`, or decrement the pending count of the current round. Only the generation check stops all of those side effects at once.

For failure I need to know when a round has finished without producing anything. `loadNewData` sets `pendingAlbumRequests` to the group count and clears `roundHasAlbums`. A successful album response sets `roundHasAlbums` and decrements the count. A failure either retries or, with retries exhausted, decrements the count. When the count reaches zero and nothing arrived, the round ends in `showLoadFailed`. A round where some groups arrived is a partial success: the loading panel is already down, those groups stay on screen, and the failed groups stay empty, as they do today.

A null `AlbumList` counts as a failure of that group, the same as a transport error. Otherwise a round of null bodies would leave the count stuck above zero and reproduce the hang. The group callback handles `onError` and a null or empty list the same way: `showLoadFailed` runs directly, and no adapter is created. An empty list would otherwise start no album requests and nothing would ever end the round. The existing comment claiming onError ignores failures becomes false and has to change.

Each group gets one retry, held in a new `albumRetryCount` constant next to the other `final private int` constants. The hard-coded `left = 5` becomes `albumsPerGroup` beside it, in the same style and with the same value. The per-group request moves into its own method, `loadGroupAlbums`, so a retry can call it again with `retriesLeft - 1`. The request still uses the tag "loadNewData" + position, so tags stay distinct per group and a retry reuses its group's tag. The URL log line stays, now logging once per attempt.

`showLoadFailed` has two cases. Before any content has loaded (`isLoadingFinish` false), it hides `ll_loading` and the list and shows the no-network stub, whose reload button already reruns `processExtraData`. Once content is on screen, replacing it with an error page would be worse than keeping it, so it only shows a short Toast built from `AppContext.getMyContext()`, which the file already uses as a context. That needs one new import, `android.widget.Toast`.

Reusing the stub for failure needs it to be shown more than once. Today the offline branch only inflates it the first time and never makes it visible again. So going online (which hides it), then offline again, leaves the screen blank. I pull the show and hide logic into `showNoNetworkView` and `hideNoNetworkView`. The show method inflates on the first call and afterwards sets the stub visible. That works because a ViewStub forwards `setVisibility` to its inflated view, which the existing hide call already relies on. The online branch calls the hide method, so a failure stub disappears as soon as a new round starts and `accessNetwork` brings the loading panel back while `isLoadingFinish` is false.

For the slides, I add a `sliderLoaded` flag. It is set right after the cover flow receives its adapter and selection. The slider callback returns early when the flag is already set, so a later round never adds the slides again. The request itself still goes out each round; only its result is dropped once the header exists. If the slider fails or has too few items, the flag stays false and the next round tries again. That is no worse than today, where the next round also requests a failed header again.

Two worked cases. Six groups where every album request fails: today that means six requests, six silent errors and a permanent spinner. Under the new lines each group retries once, so twelve requests go out. After the twelfth failure `pendingAlbumRequests` is 0 and `roundHasAlbums` is false, so the stub with its reload button appears. With an empty group list, today's code sets an adapter over nothing and spins forever; the new code goes straight to the stub. If instead two of six groups arrive, the first arrival swaps the loading panel for the list exactly as before, and the other four end quietly after their retries.

A test should pin down several things. Responses from a superseded generation change neither `albums`, the pending count, nor the visible panels. A null album body consumes a retry just like an error. The failure state appears only when the count hits zero with no arrivals. Content that is already loaded is never replaced by the stub. A second successful slider response leaves the slide count at three.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.Network.PicassoHelper;
@@ -89,6 +90,24 @@
 	 * longer hide the list behind the loading panel.
 	 */
 	private boolean isLoadingFinish;
+	/**
+	 * Counts calls to accessNetwork. A callback whose captured round number differs from this
+	 * belongs to a superseded round and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Album requests of the current round that have neither delivered nor used up their retries.
+	 */
+	private int pendingAlbumRequests;
+	/**
+	 * Whether any album list of the current round has arrived.
+	 */
+	private boolean roundHasAlbums;
+	/**
+	 * Set once the slides and the cover flow are built, so later rounds do not add the slides a
+	 * second time.
+	 */
+	private boolean sliderLoaded;
 	private ProgressDialog mProgressDialog;
 
 	private FancyCoverFlow fancyCoverFlow;
@@ -203,26 +222,58 @@
 	@Override
 	public void processExtraData() {
 		if (new NetworkUtils(getActivity()).isConnectingToInternet()) {
-			// When the connection returns, a stub inflated by an earlier offline call is hidden
-			// again.
-			if (null != no_network) {
-				no_network.setVisibility(View.GONE);
-			}
+			// When the connection returns, a stub shown by an earlier offline call or failed round
+			// is hidden again.
+			hideNoNetworkView();
 			accessNetwork();
 		} else {
-			// A ViewStub can be inflated only once, so this runs on the first offline call only
-			// and later offline calls leave the shown stub as it is.
-			if (null == no_network) {
-				no_network = (ViewStub) rootView.findViewById(R.id.no_network);
-				no_network.inflate();
-				View reload_network = rootView.findViewById(R.id.relood_network);
-				reload_network.setOnClickListener(this);
-			}
-		}
-
+			showNoNetworkView();
+		}
+
+	}
+
+	/**
+	 * Shows the no-network stub with its reload button. A ViewStub can be inflated only once, so
+	 * the first call inflates it and later calls make the inflated stub visible again, even after
+	 * a reconnection had hidden it.
+	 */
+	private void showNoNetworkView() {
+		if (null == no_network) {
+			no_network = (ViewStub) rootView.findViewById(R.id.no_network);
+			no_network.inflate();
+			View reload_network = rootView.findViewById(R.id.relood_network);
+			reload_network.setOnClickListener(this);
+		} else {
+			no_network.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoNetworkView() {
+		if (null != no_network) {
+			no_network.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a round that produced nothing to show. Before any content has loaded, the loading panel
+	 * gives way to the no-network stub so its reload button can start a new round; once content is
+	 * on screen it stays there and a short message reports the failed refresh.
+	 */
+	private void showLoadFailed() {
+		if (!isLoadingFinish) {
+			ll_loading.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			showNoNetworkView();
+		} else {
+			Toast.makeText(AppContext.getMyContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void accessNetwork() {
+		// Each call starts a new round. Responses still in flight from an earlier round carry an
+		// older number and are ignored, so they cannot write into this round's state.
+		final int generation = ++loadGeneration;
 		// The loading panel covers the list only until isLoadingFinish is set by the first album
 		// response.
 		if (!isLoadingFinish) {
@@ -238,8 +289,9 @@
 					@Override
 					public void onResponse(Call arg0, Slider slider) {
 						// A null response is dropped, and onError ignores failures, so the header
-						// stays empty on any error.
-						if (slider == null)
+						// stays empty on any error until a later round builds it. Once the slides
+						// exist, later rounds leave them alone instead of adding them again.
+						if (slider == null || sliderLoaded)
 							return;
 						List<Content> list = slider.getContent();
 						// Needs at least 4 items, because initCircleIndicator reads indices 1
@@ -266,6 +318,7 @@
 							// loop in both directions.
 							fancyCoverFlow.setSelection(adapter
 									.getMiddlePosition());
+							sliderLoaded = true;
 						}
 					}
 
@@ -277,7 +330,8 @@
 
 		String focusColumsUri = HttpHelper.getFocusColumsUri();
 		Log.e(TAG, "focusUrl: "+focusColumsUri);
-		// The group request carries a channel query parameter; onError ignores failures.
+		// The group request carries a channel query parameter; a failure of the current round
+		// ends in the failure state instead of leaving the loading panel up.
 		OkHttpClientManager
 				.gsonGetRequest(focusColumsUri, "Classify",
 						new OkHttpClientManager.GsonResultCallback<List<GroupItem>>() {
@@ -285,63 +339,108 @@
 							@Override
 							public void onError(Call arg0, Exception arg1,
 									int arg2) {
+								if (generation != loadGeneration)
+									return;
+								showLoadFailed();
 							}
 
 							@Override
 							public void onResponse(Call call,
 									List<GroupItem> list) {
+								if (generation != loadGeneration)
+									return;
+								// Without groups no album request would start and nothing would
+								// ever take the loading panel down.
+								if (list == null || list.isEmpty()) {
+									showLoadFailed();
+									return;
+								}
 								// The adapter is replaced on each response and must exist before
 								// loadNewData, which hands it the albums array.
 								adapter = new ClassifyAdapter(list,
 										getActivity());
 								listView.setAdapter(adapter);
-								loadNewData(list);
+								loadNewData(list, generation);
 							}
 						}, new AbstractMap.SimpleEntry<String, String>("channel",
 								"new_android"));
 	}
 
-	private void loadNewData(List<GroupItem> list) {
+	private void loadNewData(List<GroupItem> list, int generation) {
 		// The array goes to the adapter before any request starts, so each callback's put writes
-		// into the object the adapter reads.
+		// into the object the adapter reads. Callbacks of an older round never reach it, because
+		// they stop at the round check before touching albums or adapter.
 		albums = new SparseArray<List<Album>>();
 		adapter.setAlbums(albums);
-		// Each group's request asks for 5 albums.
-		int left = 5;// 每组加载5个专辑
 		int size = list.size();
+		// Every group counts as pending until it delivers or has used up its retries.
+		pendingAlbumRequests = size;
+		roundHasAlbums = false;
 		for (int i = 0; i < size; i++) {
-			Long groupId = list.get(i).getId();
-			Log.e(TAG,
-					"getAlbumListUri" + i + ":"
-							+ HttpHelper.getAlbumListUri(groupId, left));
-			// The index is captured per request, so responses that arrive in any order still fill
-			// their own group's slot; the tag "loadNewData" + i is also distinct for each group.
-			final int position = i;
-			OkHttpClientManager.gsonDFGetRequest(
-					HttpHelper.getAlbumListUri(groupId, left), "loadNewData"
-							+ i, new OkHttpClientManager.GsonResultCallback<AlbumList>() {
-
-						@Override
-						public void onResponse(Call call, AlbumList albumlist) {
-							if (albumlist == null)
-								return;
-							albums.put(position, albumlist.getAlbum());
-							// Whichever album response arrives first swaps the loading panel for
-							// the list.
-							if (!isLoadingFinish) {
-								listView.setVisibility(View.VISIBLE);
-								ll_loading.setVisibility(View.GONE);
-								isLoadingFinish = true;
-							}
-							// Notified after every response, so groups fill in one at a time as
-							// their albums arrive.
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onError(Call arg0, Exception arg1, int arg2) {
-						}
-					});
+			loadGroupAlbums(generation, i, list.get(i).getId(), albumRetryCount);
+		}
+	}
+
+	/**
+	 * Requests the albums of the group at the given position. The position is captured per
+	 * request, so responses that arrive in any order still fill their own group's slot; the tag
+	 * "loadNewData" + position is also distinct for each group, and a retry reuses it.
+	 */
+	private void loadGroupAlbums(final int generation, final int position,
+			final Long groupId, final int retriesLeft) {
+		String albumListUri = HttpHelper.getAlbumListUri(groupId, albumsPerGroup);
+		Log.e(TAG, "getAlbumListUri" + position + ":" + albumListUri);
+		OkHttpClientManager.gsonDFGetRequest(albumListUri, "loadNewData"
+				+ position, new OkHttpClientManager.GsonResultCallback<AlbumList>() {
+
+			@Override
+			public void onResponse(Call call, AlbumList albumlist) {
+				if (generation != loadGeneration)
+					return;
+				// A null body counts as a failure of this group, like a transport error.
+				if (albumlist == null) {
+					onGroupAlbumsFailed(generation, position, groupId, retriesLeft);
+					return;
+				}
+				albums.put(position, albumlist.getAlbum());
+				roundHasAlbums = true;
+				pendingAlbumRequests--;
+				// Whichever album response arrives first swaps the loading panel for
+				// the list.
+				if (!isLoadingFinish) {
+					listView.setVisibility(View.VISIBLE);
+					ll_loading.setVisibility(View.GONE);
+					isLoadingFinish = true;
+				}
+				// Notified after every response, so groups fill in one at a time as
+				// their albums arrive.
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Call arg0, Exception arg1, int arg2) {
+				if (generation != loadGeneration)
+					return;
+				onGroupAlbumsFailed(generation, position, groupId, retriesLeft);
+			}
+		});
+	}
+
+	/**
+	 * Retries a failed group while it has retries left; otherwise the group gives up, and the
+	 * round ends in the failure state once no group is pending and none delivered.
+	 */
+	private void onGroupAlbumsFailed(int generation, int position, Long groupId,
+			int retriesLeft) {
+		if (retriesLeft > 0) {
+			loadGroupAlbums(generation, position, groupId, retriesLeft - 1);
+			return;
+		}
+		pendingAlbumRequests--;
+		// Groups that did arrive stay on screen and the failed ones stay empty; only a round in
+		// which every group failed shows the failure state.
+		if (pendingAlbumRequests == 0 && !roundHasAlbums) {
+			showLoadFailed();
 		}
 	}
 
@@ -393,6 +492,11 @@
 	 */
 	final private int mediumIndex = 3;// 中部滑动图
 	final private int endIndex = 20;// 滑动结尾index
+	final private int albumsPerGroup = 5;// 每组加载5个专辑
+	/**
+	 * How many times a group's album request is repeated after a failure or a null body.
+	 */
+	final private int albumRetryCount = 1;
 
 	private void initCircleIndicator(List<Content> list) {
 
@@ -493,8 +597,8 @@
 		case R.id.ll_artist:
 			UIHelper.startArtistGroupActivity(getActivity());
 			break;
-		// The reload button on the inflated no-network stub reruns the connectivity check and, if
-		// online, the requests.
+		// The reload button on the no-network stub, shown when offline or after a round that
+		// loaded nothing, reruns the connectivity check and, if online, the requests.
 		case R.id.relood_network:
 			processExtraData();
 			break;
